Switching between the light and dark theme at runtime only takes effect for views themed afterwards. After setTheme, everything already on screen keeps the old colours until the caller finds each view tree and applies the theme again. A screen should be able to hand its top view to the controller once, have it themed straight away, and have it follow every later switch until the screen withdraws it. Callers also need to ask which theme is active, in the same codes setTheme accepts. Code that only uses today's calls must behave as before.

Today setTheme only replaces the theme object. For THEME_LIGHT it builds a LightTheme, for THEME_DARK a DarkTheme, and then it returns. Its own comment admits the consequence: views that are already themed are not updated, and applyTheme has to be called again. So the controller knows the moment the theme changes and knows how to walk a view tree, yet it leaves joining the two to every caller.

The cause is that the controller keeps no memory of what it has themed. Its fields are the theme and the context, so when setTheme runs it has nothing to walk. The base activity creates a controller and calls applyTheme on its coordinateLayout, which is exactly the kind of root that would have to be themed again by hand after a switch.

There is a smaller gap beside it. setTheme takes an int code, but the class remembers only the resulting object. A settings switch that wants to offer the opposite theme would have to test whether getTheme returns a DarkTheme, or read the renderingMode preference again, and that preference may differ from what setTheme has since selected. Keeping the code next to the object answers the question directly, and it also lets setTheme tell a real change from a repeated selection.

I want registration to be explicit. The tempting shortcut is to have applyTheme remember every view it receives, but applyTheme is also the recursive step of the walk, so it would collect every nested view instead of roots, and it would quietly change what existing callers get. A separate addThemedRoot, with removeThemedRoot as its counterpart, keeps applyTheme a one-time operation. A setTheme variant taking a root is the other candidate, but it would still make whoever flips the switch know every tree that needs restyling.

addThemedRoot should theme the root immediately as well as remember it, so a screen can use it in place of its first applyTheme call and not have to make both. Adding the same root twice must not lead to two walks per switch, so I check the list before adding; the second call still themes the view, which is harmless and useful if children have been added since. Removing a root that was never added simply does nothing.

The constructor and setTheme both choose between the two theme classes. If each also had to record the code, the pair could drift apart, so I move the choice into one private selectTheme that sets both together. The constructor then passes THEME_DARK when the preference is true and THEME_LIGHT otherwise. Since selectTheme builds the theme from the context field, the constructor has to have stored the context by then. Nothing is registered at that point, so construction itself never walks a view.

Take a controller built with the preference false and one registered root holding a plain TextView. Under the present lines setTheme(THEME_DARK), which is code 2, swaps in a DarkTheme and the TextView keeps the light text colour. With the new behaviour themeCode goes from 1 to 2, the root is walked, and the TextView gets the dark theme's text colour before setTheme returns. The theme is replaced before the walk starts, so a listener such as DoneButton, which reads getTheme inside onApply, sees the new one.

Now take setTheme(7) on that dark controller. At present neither branch matches and the theme stays; that remains so, themeCode stays 2, and no root is touched. Calling setTheme(THEME_DARK) again still creates a fresh DarkTheme as it does now, but because the code has not moved I skip the walk. Restyling there would gain nothing visible and would make the RecyclerViews inside each root rebind for no reason.

During a switch, onApply runs in arbitrary views, and one of them may add or remove a root. Iterating the live list would then risk a ConcurrentModificationException, so setTheme goes over a copy. The price is that a root removed in the middle of a pass may still be themed once more in that pass, which is acceptable. Because setTheme can now touch views, it belongs on the UI thread whenever roots are registered, and its comment should say so.

The list holds strong references. For an activity's own layout that is probably fine, since the controller is created with that activity and should live about as long. A dialog or popup that goes away sooner should be withdrawn, which is why the removal method exists and why the comment states the duty. One limit carries over from the walk: only RecyclerViews met as children are told to rebind, so a screen should register the parent of a list and not the list itself.

A test should pin down that a registered root is themed on registration and again after a change of code, that an unregistered or withdrawn one is left alone, and that a repeated or unknown code triggers no walk. It should also check that the reported code matches the preference after construction and follows setTheme. A listener view that counts its onApply calls covers most of this, including the single walk after a double registration. Existing callers of applyTheme and getTheme need no change, and setTheme with no registered roots does just what it does now.

@@ -3,7 +3,8 @@
  * preference, and pushes it through view trees. applyTheme and applyThemForChild call each other
  * to walk a hierarchy depth first. Views implementing ThemeApplyListener theme themselves, plain
  * TextViews get the theme text color, RecyclerViews met as children are only told to rebind, and
- * ThemeTabLayout subtrees are not entered.
+ * ThemeTabLayout subtrees are not entered. Roots added with addThemedRoot are remembered, and
+ * setTheme walks them again when the theme changes.
  */
 package net.telrero.browsermini.controllerv2;
 
@@ -21,6 +22,9 @@
 import net.telrero.browsermini.view.theme.ThemeApplyListener;
 import net.telrero.browsermini.view.theme.ThemeTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeController {
 
     public static final int THEME_LIGHT = 1;
@@ -28,6 +32,8 @@
 
     private BaseTheme yoloTheme;
     private Context context;
+    private int themeCode;
+    private final List<View> themedRoots = new ArrayList<>();
 
     /**
      * The cast and unboxing assume the renderingMode entry is a BooleanPreference holding a
@@ -39,11 +45,7 @@
         boolean isDarkThemeSelected = (Boolean) ((Preference.BooleanPreference) BrowserApplication.getInstance().getTabManager()
                 .getPreference("renderingMode"))
                 .getValue();
-        if (isDarkThemeSelected) {
-            yoloTheme = new DarkTheme(context);
-        } else {
-            yoloTheme = new LightTheme(context);
-        }
+        selectTheme(isDarkThemeSelected ? THEME_DARK : THEME_LIGHT);
     }
 
     public BaseTheme getTheme() {
@@ -51,14 +53,39 @@
     }
 
     /**
-     * Codes other than THEME_LIGHT and THEME_DARK keep the current theme. Views that are already
-     * themed are not updated; applyTheme has to be called again.
+     * Codes other than THEME_LIGHT and THEME_DARK keep the current theme. When the code differs
+     * from the current one, the roots added with addThemedRoot are themed again before this
+     * returns, so with such roots it has to be called on the UI thread. Other views that are
+     * already themed are not updated; applyTheme has to be called again for them.
      */
     public void setTheme(int theme) {
+        int previousCode = themeCode;
+        selectTheme(theme);
+        if (themeCode != previousCode) {
+            //Walk a copy, an onApply may add or remove roots.
+            for (View root : new ArrayList<>(themedRoots)) {
+                applyTheme(root);
+            }
+        }
+    }
+
+    /**
+     * The code of the current theme, THEME_LIGHT or THEME_DARK.
+     */
+    public int getThemeCode() {
+        return themeCode;
+    }
+
+    /**
+     * Keeps yoloTheme and themeCode in step. Unknown codes change neither.
+     */
+    private void selectTheme(int theme) {
         if (theme == THEME_LIGHT) {
             yoloTheme = new LightTheme(context);
+            themeCode = theme;
         } else if (theme == THEME_DARK) {
             yoloTheme = new DarkTheme(context);
+            themeCode = theme;
         }
     }
 
@@ -99,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Applies the current theme to root now and again whenever setTheme changes the theme. The
+     * root is held strongly until removeThemedRoot, so views that go away before this controller
+     * have to be removed. Adding a root twice does not theme it twice per change.
+     */
+    public void addThemedRoot(View root) {
+        if (!themedRoots.contains(root)) {
+            themedRoots.add(root);
+        }
+        applyTheme(root);
+    }
+
+    /**
+     * The root keeps its present look but no longer follows setTheme. Does nothing for views
+     * that were not added.
+     */
+    public void removeThemedRoot(View root) {
+        themedRoots.remove(root);
+    }
 }
